When a treasure chest is not open yet, or is empty and another one follows, the prompt only says to wait or that the next chest opens later. It never says how long, even if the calling screen knows, so people keep reopening it to check. Callers that know the remaining time should be able to supply it. In those two cases the prompt should then count down live and say so once the chest has opened. The countdown must stay correct when the dialog is re-created. Prompts opened without a time must look exactly as they do today.

The prompt is driven entirely by one integer. readArguments copies it into status, and initView switches on it to pick fixed sentences. For status 0 it writes "领取未开始，请您耐心等候~" into tips_2 and hides tips_1. For status 3 it writes "宝箱已抢完！" into tips_1 and "下一个宝箱稍后开抢！" into tips_2. Both messages ask the reader to wait, and neither can say for how long, because nothing but the status ever reaches the dialog.

Those are the only two cases where a time makes sense. Status 2 tells people to come back next time, and status 4 says this chest was already claimed, so a clock there would answer a question nobody is asking. I therefore attach the countdown to cases 0 and 3 only, and a time supplied with any other status simply has no effect.

The first decision is how the time gets in. Giving newInstance a second parameter would break the existing call from the room header, which passes a single integer. So I add a separate factory method, newCountdownInstance, that takes the status and the milliseconds until opening. It builds on newInstance and then adds one more value to the same arguments Bundle. Callers of newInstance keep the same signature and the same Bundle contents.

The second decision is what to store. Putting the raw remaining milliseconds into the arguments would be the obvious move, but it is wrong after re-creation: the framework restores the same arguments, so a dialog rebuilt forty seconds later would start again from the full duration. I store the moment of opening instead, as SystemClock.elapsedRealtime() plus the remaining time. Every rebuild subtracts the current clock from that fixed moment and lands on the right value.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock while the prompt is up, and the countdown would jump with it. The elapsed clock keeps running during sleep and never goes backwards while the device is on. It does restart at boot, but a dialog restored from saved state across a reboot is probably not a realistic case here. Taking a duration from the caller also means the caller need not know which clock the dialog uses.

For the ticking I use CountDownTimer from the platform, with a one-second interval. It delivers its callbacks on the main looper when it is created there, so setting text from onTick is safe, and it needs no Handler bookkeeping of my own. Its first tick arrives through a message rather than inside start(), so I write the first countdown text directly before starting it. Otherwise the plain waiting sentence could show briefly before the numbers replace it.

The existing sentences stay in the switch and are set first; startCountdown then overwrites tips_2 only if an opening time is known. This keeps the fallback in one obvious place: when opensAt is 0, the method returns before touching any view. Zero is a safe marker for absence, because getLong returns 0 for a missing key, and the factory method only stores a time when the supplied duration is greater than zero, so a stored moment is always positive.

Take status 0 with 90000 milliseconds left. Today the only possible result is "领取未开始，请您耐心等候~", and it stays that way for as long as the dialog is open. With the change, tips_2 starts at "距离宝箱开抢还有 01:30", goes down second by second, and ends as "宝箱已开抢，快去领取吧~". Opened through newInstance(0), the same status still gives the old sentence, with tips_1 hidden either way.

Take status 3 with 3725000 milliseconds left. Today tips_2 reads "下一个宝箱稍后开抢！". With the change it reads "下一个宝箱 1:02:05 后开抢！" under the unchanged "宝箱已抢完！" in tips_1. DateUtils.formatElapsedTime handles the hour part by itself: it gives minutes and seconds for short waits and adds hours only when there are some, so I need no formatting rules of my own.

Rounding deserves care. Dividing milliseconds by 1000 truncates, so a tick arriving at 89990 would already show 01:29, and the final second would read 00:00 while the chest is still closed. I round up instead: 89990 shows as 01:30 and 400 shows as 00:01. The zero never appears as a waiting time; its place is taken by the sentence saying the chest is open.

If the dialog is rebuilt after the opening moment has passed, the remaining time is zero or negative. In that case startCountdown writes the opened sentence at once and starts no timer. The dialog does not dismiss itself or change its status at that point. It only reports, and the confirm button remains the way out, so nothing vanishes under the user's finger.

A running timer holds the text view and, through it, the activity, so it has to stop with the view. onDestroyView now cancels it before calling super. Timer callbacks use the text view captured when the countdown starts rather than looking it up again, so a tick never depends on the view cache that onDestroyView empties. startCountdown also cancels any earlier timer first, so a second run of initView cannot leave two timers writing to the same text.

A test should pin down that newInstance with 0 and with 3 gives the present sentences and stores no opening time. It should check that a countdown instance with status 0 and 90000 milliseconds starts at 01:30, that rebuilding it from the same arguments after the clock advances forty seconds starts at 00:50, and that rebuilding past the moment shows the opened sentence. Two further cases matter: a duration of zero or less behaves like newInstance, and no text changes after the view is destroyed.

@@ -4,10 +4,15 @@
  * readArguments copies it into the status field, and initView reads that field, so it depends on
  * readArguments having run. The confirm button's listener dismisses the dialog. Views are found
  * through a per-instance id cache that is emptied in onDestroyView.
+ * Factory.newCountdownInstance also stores the moment the chest opens. The not-started and
+ * next-chest prompts then count down to it in tips_2 until the view is destroyed.
  */
 package app.treasure.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
      * Bundle key shared by newInstance and readArguments.
      */
     public static final String STATUS = "status";
+    /**
+     * Bundle key for the opening moment, written only by newCountdownInstance.
+     */
+    public static final String OPENS_AT = "opens_at";
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Opening moment on the SystemClock.elapsedRealtime() clock, or 0 when it is not known.
+     */
+    private long opensAt;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer countdown;
     public static final Factory factory = new Factory(null);
 
     @Override
@@ -52,10 +70,12 @@
         // Case 0 says claiming has not started and hides tips_1. Case 2 says the chest is gone and
         // to come again next time. Case 3 says the chest is gone and the next one opens later.
         // Case 4 says this chest was already claimed and hides tips_1. Any other value, such as 1,
-        // leaves both texts as the layout defines them.
+        // leaves both texts as the layout defines them. Cases 0 and 3 replace the text of tips_2
+        // with a countdown when the opening moment is known.
         switch (status) {
             case 0:
                 ((TextView) findCachedView(R.id.tips_2)).setText("领取未开始，请您耐心等候~");
+                startCountdown("距离宝箱开抢还有 %s", "宝箱已开抢，快去领取吧~");
                 ((TextView) findCachedView(R.id.tips_1)).setVisibility(View.GONE);
                 break;
             case 2:
@@ -65,6 +85,7 @@
             case 3:
                 ((TextView) findCachedView(R.id.tips_1)).setText("宝箱已抢完！");
                 ((TextView) findCachedView(R.id.tips_2)).setText("下一个宝箱稍后开抢！");
+                startCountdown("下一个宝箱 %s 后开抢！", "下一个宝箱已开抢！");
                 break;
             case 4:
                 ((TextView) findCachedView(R.id.tips_2)).setText("您已抢过此宝箱");
@@ -78,6 +99,52 @@
         super.readArguments(arguments);
         // getInt gives 0 when the key is absent, which selects the not-started message.
         status = arguments.getInt(STATUS);
+        // getLong gives 0 when the key is absent, which means no countdown.
+        opensAt = arguments.getLong(OPENS_AT);
+    }
+
+    /**
+     * Counts down to opensAt in tips_2, then shows openedText. Leaves tips_2 alone when the
+     * opening moment is not known. The pattern takes the remaining time as its only argument.
+     */
+    private void startCountdown(final String pattern, final String openedText) {
+        cancelCountdown();
+        if (opensAt == 0) {
+            return;
+        }
+        final TextView tips = (TextView) findCachedView(R.id.tips_2);
+        long remaining = opensAt - SystemClock.elapsedRealtime();
+        // A dialog re-created after the opening moment has nothing left to count.
+        if (remaining <= 0) {
+            tips.setText(openedText);
+            return;
+        }
+        // The first tick arrives later through a message, so the first text is set here.
+        tips.setText(formatRemaining(pattern, remaining));
+        countdown = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tips.setText(formatRemaining(pattern, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tips.setText(openedText);
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private static String formatRemaining(String pattern, long millis) {
+        // Rounding up keeps 00:00 from showing while the chest is still closed.
+        long seconds = (millis + 999) / 1000;
+        return String.format(pattern, DateUtils.formatElapsedTime(seconds));
     }
 
     public static final class Factory {
@@ -96,6 +163,22 @@
         }
 
         /**
+         * Like newInstance, but statuses 0 and 3 count down the given time until the chest opens.
+         * Other statuses ignore the time, and a time of 0 or less means it is not known.
+         */
+        @NotNull
+        public final TreasurePromptDialog newCountdownInstance(int status, long millisUntilOpening) {
+            TreasurePromptDialog dialog = newInstance(status);
+            if (millisUntilOpening > 0) {
+                // Storing the moment instead of the duration keeps the countdown right when the
+                // fragment is re-created from the same arguments.
+                dialog.getArguments().putLong(OPENS_AT,
+                        SystemClock.elapsedRealtime() + millisUntilOpening);
+            }
+            return dialog;
+        }
+
+        /**
          * Behaves exactly like the no-argument constructor. It is the constructor the static
          * factory field uses.
          */
@@ -111,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running countdown would keep the destroyed view reachable and go on updating it.
+        cancelCountdown();
         super.onDestroyView();
         // Emptying the cache once the view is gone stops later lookups from returning views of the
         // old hierarchy.
